The test helpers `click` and `answer` can quietly do nothing. A tap with no clickable holder, or on a disabled view, still counts as done. An answer whose CHECK shows no sheet reuses an earlier, already-closed sheet. Steps then pass without happening, so each should fail loudly instead.

`click` finds the text and walks up the parents until one has click listeners, stopping when the parent is no longer a View. If nothing on the way has a listener, the walk ends at the window's decor view, and `performClick` there does nothing. The test carries on as if the tap happened. The same helper also taps disabled views. `performClick` calls the listener without looking at the enabled state, so a button that a person could not press, such as CHECK before an option is picked, would still run its action.

`answer` takes `ShadowDialog.getLatestDialog()` after CHECK and presses its continue button. Robolectric keeps the last dialog shown, so if CHECK shows nothing, the latest dialog is the sheet of the previous answer. That sheet is already dismissed, and its continue button is pressed again on a closed dialog. On the first answer of a test the latest dialog can be the download dialog shown while the course index opened, and if it holds no continue button the failure is a bare NullPointerException with no hint of what went wrong.

I want both helpers to fail at the step that went wrong, with a message naming it. In `click`, after the walk, I assert that the view reached really has click listeners and that it is enabled. In `answer`, I assert there is a dialog, that it is showing, and that it holds the continue button.

I keep the check to "is showing" rather than "is a different instance than before". The app may reuse one sheet for every answer, and showing is the property that tells this answer's sheet from a stale one. I leave the idle after the continue tap as it is, so the timing the tests rely on stays the same.

Two examples. `answer(player, "var")` where CHECK opens the correct sheet works as today: the sheet is showing, continue is pressed. If CHECK did nothing after an earlier wrong answer, today the closed incorrect sheet's continue is pressed again and the test goes on. With the change it stops with "CHECK showed no new answer sheet". Similarly, `click(player, "CONTINUE")` on a disabled button now fails with "CONTINUE cannot be tapped while disabled" instead of advancing the lesson.

@@ -528,7 +528,13 @@
             click(activity, option);
         }
         click(activity, "CHECK");
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_continue).performClick();
+        // The sheet of an earlier answer stays the latest dialog once closed; only a shown one is this answer's.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("CHECK showed no answer sheet", sheet);
+        assertTrue("CHECK showed no new answer sheet", sheet.isShowing());
+        View next = sheet.findViewById(R.id.button_continue);
+        assertNotNull("the answer sheet has no continue button", next);
+        next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -625,6 +631,10 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        // A person taps neither a view nothing listens to nor a disabled one; performClick would do both.
+        assertTrue("nothing clickable holds " + text + " in " + texts(activity.getWindow().getDecorView()),
+                view.hasOnClickListeners());
+        assertTrue(text + " cannot be tapped while disabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
